The AR plugin repeats itself in several places. Three entry points each carry their own copy of the lazy session creation. The hit-test packer spells out the 159-slot layout as a bare sum of numbers and uses four near-identical loops to scale floats by 1000. The tracking callback copies frames one byte at a time. The all-zero rotation is built by hand in two places.

I want this simplified so the layout and the conversion rules each live in one place. What native code receives and what callers get back must not change at all, down to the byte.

Three methods repeat the same lazy session creation: onStartARsession, onRegisterAppKey and iarSupport. Each has an `if (arSession == null)` block that constructs an InsightARSession before using it. They differ only in whether there is a space before the brace. This is the plainest duplication in the class. A small private accessor that creates the session on first use and returns it fits it well. onStartARsession can then call iarInit on it, onRegisterAppKey can call iarRegister on it, and iarSupport can call it only for its side effect and still return the static InsightARSession.iarSupport result. The comment there says the session is still created here, and that stays true.

I am deliberately not routing iarReset, iarGetLastHitTest or getVideoTextureHandles through the accessor. Today they use arSession directly and fail if nothing has created it yet. The class header states that one of the creating calls must come first. Making those three methods create a session quietly would change behaviour rather than simplify it, so they keep their direct field access.

The largest piece of repetition is iarGetLastHitTest. It computes data_length as the sum 128 + 1 + 1 + 1 + 16 + 4 + 4 + 4. It then fills the identifier with an if/else inside a 128-step loop, writes type, alignment and isValid, and runs four separate loops. Three of those loops do `(int)(x*1000)` over transform (16 values), center (4) and extent (4), and one writes four zeros for the rotation. The numbers 128, 16 and 4 each show up in both the length sum and the loop bounds. Nothing ties them together, so anyone changing one has to find all its copies.

I will name those sizes as private constants: the identifier width, the matrix length, the vector length and the scale factor of 1000. The total becomes a constant built from them, keeping the same order of terms as the layout comment: identifier, three single ints, matrix, three vectors. That evaluates to 128 + 3 + 16 + 12 = 159, the same as today. The constants are private, so nothing outside the class depends on them.

For the loops I am adding two static helpers. Each writes into the array at a given offset and returns the next offset. One packs the identifier. It treats null as length zero and writes each slot as either the char at that index or 0, for exactly IDENTIFIER_LENGTH slots. The other writes `count` scaled values. Returning the next offset keeps data_index moving as it does now. The three single-int fields stay as they are, since a helper for one assignment adds nothing. The explanatory comments about UTF-16 code units, truncation at 128, zero padding and truncation toward zero move onto the helpers, because that is now where those rules live.

I considered leaning on the fact that a fresh int array is already all zeros. That would let the identifier helper skip the padding writes and let the rotation slot be skipped by just advancing the index. I prefer to keep the writes explicit. The helper then does not depend on being handed a fresh array, and the rotation slot stays visible in the sequence of writes, matching its comment.

The rotation is the second duplication. In onAnchorAdded a `new float[4]` is built and then filled with zeros in a loop, which does nothing because Java already zero-initialises float arrays. The hit test writes four zeros for the same slot. A single static helper returning a new float array of the vector length expresses "the rotation is always zero" once. The callback passes its result straight to nativeonAnchorAdded, and the hit test passes it through the scaling helper, where (int)(0 * 1000) is 0. I return a new array on every call rather than sharing a static one. The array goes to native code, and I don't want a shared mutable array that native code might write into.

The tracking callback copies insightARResult.videoBuffer.rgbaData one byte at a time with absolute get(i), for i from 0 up to remaining(). This leaves the buffer's position untouched. A null buffer falls back to a one-byte array. I want this in one static helper that takes the ByteBuffer and returns the byte array. The null case keeps returning `new byte[1]`. For the copy I take a duplicate of the buffer, set the duplicate's position to 0, and do a bulk get into an array of the original's remaining() length. The duplicate shares content but has independent position and limit. The original therefore keeps its position, and getVideoTextureHandles still returns the buffer with its remaining() unchanged, which the existing test checks as 32.

The subtle part of the frame copy is the index range. The present loop reads absolute indices 0 through remaining()-1, not position through limit-1. I must not turn it into a plain relative get from the current position, which would read different bytes whenever the position is non-zero. Take a buffer with limit 40 and position 8. Today remaining() is 32, and the loop copies bytes 0 to 31. In my helper the duplicate also has limit 40, its position becomes 0, and get(frame) with a 32-byte array reads bytes 0 to 31. The read cannot overflow either, because remaining() is limit minus position, which is never more than limit. When the position is already 0, both versions copy the whole buffer up to its limit.

After this, onTracking shrinks to a single call to nativeonTracking. The helper's result sits in the rgbaData argument slot. The earlier arguments are plain field reads with no side effects, so it does not matter that the video buffer is now read after state and reason rather than before. The comments about copying without moving the position and about the one-byte fallback move onto the helper with their meaning unchanged.

Here is one concrete hit-test result under both versions. Suppose the anchor has identifier "ab", transform[0] equal to 0.2567 and center[0] equal to -0.0019. Today the array starts 97, 98 followed by 126 zeros, then the three ints. Slot 131 is (int)(0.2567*1000) = 256. Slot 147, the first center slot, is -1. Slots 151 to 154 are zeros and the extent follows. Under the new code putIdentifier writes the same 128 slots, putScaled writes 256 at 131 and -1 at 147, the empty rotation gives zeros at 151 to 154, and the length is still 159. The scale is an int constant of 1000 multiplied into a float, which is the same arithmetic as the literal `*1000` today.

A null identifier still fills all 128 slots with zeros, because the length is taken as 0 and every slot takes the 0 branch. An identifier longer than 128 chars is still cut at 128. If the SDK ever hands back a transform shorter than 16 or a center shorter than 4, the helper indexes values[i] up to count just as the old loops did, so it fails with the same index exception. A null arAnchorData still fails on its first field access, as it does now.

Nothing public changes. getName, the lifecycle hooks, the public methods and both native signatures keep their names and parameters. The new members are all private. The example game and the test still call iarSupport, onRegisterAppKey, onStartARsession, iarGetLastHitTest, getVideoTextureHandles, iarReset and iarStop exactly as before. The flat int layout that native code decodes stays byte-for-byte the same.

Tests should pin down the outputs rather than the structure. They should check that the hit-test array has length 159, that a known identifier is packed as code units followed by zeros, and that a null identifier gives 128 zeros. Values such as 0.2567 and -0.0019 should come out as 256 and -1, and slots 151 to 154 should be zero. For tracking, a buffer with a non-zero position should have bytes 0 to remaining()-1 forwarded, and its position should be unchanged afterwards. A null buffer should produce a one-byte array.

@@ -23,6 +23,14 @@
 public class PluginInsight implements IPlugin{
 	
 	private InsightARSession arSession = null;
+
+	private static final int IDENTIFIER_LENGTH = 128;
+	private static final int MATRIX_LENGTH = 16;
+	private static final int VECTOR_LENGTH = 4;
+	private static final int FIXED_POINT_SCALE = 1000;
+	// identifier chars, type, alignment, isValid, transform, center, rotation, extent
+	private static final int HIT_TEST_LENGTH = IDENTIFIER_LENGTH + 1 + 1 + 1 + MATRIX_LENGTH
+			+ VECTOR_LENGTH + VECTOR_LENGTH + VECTOR_LENGTH;
     @Override
     public String getName() {
         return "insight";
@@ -72,24 +80,23 @@
     public void onBackPressed(Activity context) {
     }	
     
-	public void onStartARsession(Context context, String configFilePath) {
-		if (arSession == null){
-			arSession = new InsightARSession();
-		}
-		arSession.iarInit(context, configFilePath, mARCallback);
-	}
-	
-	public void onRegisterAppKey(String aKey, String aValue) {
-		if (arSession == null){
-			arSession = new InsightARSession();
-		}
-		arSession.iarRegister(aKey, aValue);
-				
-	}
-	public int iarSupport(Context context) {
+	private InsightARSession session() {
 		if (arSession == null) {
 			arSession = new InsightARSession();
 		}
+		return arSession;
+	}
+
+	public void onStartARsession(Context context, String configFilePath) {
+		session().iarInit(context, configFilePath, mARCallback);
+	}
+	
+	public void onRegisterAppKey(String aKey, String aValue) {
+		session().iarRegister(aKey, aValue);
+				
+	}
+	public int iarSupport(Context context) {
+		session();
 
 		// The support check is a static call; the session is still created here.
 		return InsightARSession.iarSupport(context);
@@ -108,44 +115,41 @@
 	public int[] iarGetLastHitTest(float x,float y) {
 		InsightARAnchorData arAnchorData = arSession.iarGetLastHitTest(x, y);
         // identifier chars, type, alignment, isValid, transform, center, rotation, extent
-        int data_length = 128 + 1 + 1 + 1 + 16 + 4 + 4 + 4;
-        int[] data = new int[data_length];
-        int data_index = 0;
-        int identifier_length = 0;
-        // A null identifier fills all 128 slots with zeros.
-        if(arAnchorData.identifier == null)
-        	identifier_length = 0;
-        else
-        	identifier_length = arAnchorData.identifier.length();
-        // Identifier chars are stored as UTF-16 code units, cut at 128 and zero-padded; "ab" gives
-        // 97, 98, then 126 zeros.
-        for(int i = 0; i < 128; i++, data_index += 1) {
-        	if(i < identifier_length) {
-        		data[data_index] = arAnchorData.identifier.charAt(i);
-        	}
-        	else {
-        		data[data_index] = 0;        		
-        	}
-        } 
+        int[] data = new int[HIT_TEST_LENGTH];
+        int data_index = putIdentifier(data, 0, arAnchorData.identifier);
         data[data_index] = arAnchorData.type;data_index++;
         data[data_index] = arAnchorData.alignment;data_index++;
         data[data_index] = arAnchorData.isValid;data_index++;
-        for(int i = 0; i < 16; i++, data_index += 1) {
-        	// Floats are scaled by 1000 and truncated toward zero, so 0.2567 becomes 256 and
-        	// -0.0019 becomes -1.
-        	data[data_index] = (int)(arAnchorData.transform[i]*1000);
-        }
-        for(int i = 0; i < 4; i++, data_index += 1) {
-        	data[data_index] = (int)(arAnchorData.center[i]*1000);
-        }
+        data_index = putScaled(data, data_index, arAnchorData.transform, MATRIX_LENGTH);
+        data_index = putScaled(data, data_index, arAnchorData.center, VECTOR_LENGTH);
         // The rotation slot is always written as four zeros.
-        for(int i = 0; i < 4; i++, data_index += 1) {
-        	data[data_index] = 0;
-        }
-        for(int i = 0; i < 4; i++, data_index += 1) {
-        	data[data_index] = (int)(arAnchorData.extent[i]*1000);
-        }	     
+        data_index = putScaled(data, data_index, emptyRotation(), VECTOR_LENGTH);
+        data_index = putScaled(data, data_index, arAnchorData.extent, VECTOR_LENGTH);
         return data;
+	}
+
+	// A null identifier fills all 128 slots with zeros. Identifier chars are stored as UTF-16 code
+	// units, cut at 128 and zero-padded; "ab" gives 97, 98, then 126 zeros.
+	private static int putIdentifier(int[] data, int offset, String identifier) {
+		int identifier_length = identifier == null ? 0 : identifier.length();
+		for(int i = 0; i < IDENTIFIER_LENGTH; i++) {
+			data[offset + i] = i < identifier_length ? identifier.charAt(i) : 0;
+		}
+		return offset + IDENTIFIER_LENGTH;
+	}
+
+	// Floats are scaled by 1000 and truncated toward zero, so 0.2567 becomes 256 and
+	// -0.0019 becomes -1.
+	private static int putScaled(int[] data, int offset, float[] values, int count) {
+		for(int i = 0; i < count; i++) {
+			data[offset + i] = (int)(values[i] * FIXED_POINT_SCALE);
+		}
+		return offset + count;
+	}
+
+	// The rotation is always reported as four zeros, both in hit tests and in added anchors.
+	private static float[] emptyRotation() {
+		return new float[VECTOR_LENGTH];
 	}
 	
 	public ByteBuffer getVideoTextureHandles() {
@@ -156,25 +160,9 @@
 
 		@Override
 		public void onTracking(InsightARResult insightARResult) {
-				byte[] rgbaData;
-			// The frame is copied by absolute index from 0 to remaining(), leaving the buffer's
-			// position unchanged.
-			if(insightARResult.videoBuffer.rgbaData!=null)
-			{
-				int byte_length = insightARResult.videoBuffer.rgbaData.remaining();
-				rgbaData = new byte[byte_length];
-				for(int i=0; i< byte_length; i++)
-				{
-					rgbaData[i] = insightARResult.videoBuffer.rgbaData.get(i);
-				}
-			}else {
-				// Without frame data a one-byte array is sent, so native code always gets a
-				// non-null array.
-				rgbaData = new byte[1];
-			}
 			nativeonTracking(insightARResult.state, insightARResult.reason,
 					insightARResult.param.width, insightARResult.param.height,
-					rgbaData,
+					copyFrame(insightARResult.videoBuffer.rgbaData),
 					insightARResult.camera.quaternion_opengl,
 					insightARResult.camera.center_opengl);
 		}
@@ -182,14 +170,9 @@
 		@Override
 		public void onAnchorAdded(InsightARAnchorData insightARAnchorData) {
 			// The rotation passed to native code is four zeros, as in the hit-test layout.
-			float [] rotation = new float[4];
-			for(int i = 0; i<4; i++)
-			{
-				rotation[i] = 0;
-			}
 			nativeonAnchorAdded(insightARAnchorData.identifier, insightARAnchorData.type,
 					insightARAnchorData.alignment, insightARAnchorData.isValid,
-					insightARAnchorData.transform, rotation,
+					insightARAnchorData.transform, emptyRotation(),
 					insightARAnchorData.center, insightARAnchorData.extent);
 
 		}
@@ -207,6 +190,21 @@
 		}
 
 	};
+	private static byte[] copyFrame(ByteBuffer buffer) {
+		// Without frame data a one-byte array is sent, so native code always gets a
+		// non-null array.
+		if (buffer == null) {
+			return new byte[1];
+		}
+		// The frame is copied from absolute index 0 for remaining() bytes through a duplicate,
+		// leaving the buffer's position unchanged.
+		byte[] frame = new byte[buffer.remaining()];
+		ByteBuffer view = buffer.duplicate();
+		view.position(0);
+		view.get(frame);
+		return frame;
+	}
+
     public static native void nativeonAnchorAdded(String identifier, int type,
 			int alignment, int isValid, float[] transform, float[] rotation,
 			float[]  center, float[]  extent);
